An Alert sent through a Parcel (an Intent extra, a Bundle or fragment arguments) does not come back the same. A missing alertTime or firebaseTimestamp arrives as 0 instead of null. Code that tells local alerts from remote ones by checking whether the Firebase timestamp is null then gets the wrong answer. Code that shows a time only when one exists shows a bogus zero. The round-tripped alert also no longer equals the one that was sent. Parcelling should keep a missing timestamp missing, while a genuine value, including a real 0, comes back unchanged.

Today writeToParcel writes the code as an int and then each of the two boxed timestamps as a plain long. When a timestamp is null it writes 0 in its place, because writeLong takes a primitive and unboxing the null would throw. The Parcel constructor mirrors this with two bare readLong calls. Its own comment admits that a null timestamp comes back as 0L. So the class already knows about the loss and only documents it. Nothing on the reading side can tell "was null" apart from "was really zero".

That matters because nullness carries meaning in this program. Tata decides to treat an alert as a remote alarm when getFirebaseTimestamp() is not null, and otherwise falls back to checking the alert code. DisconnectedHardAlertFragment only shows time-related state when the alert and its getAlertTime() are non-null. Alerts are built on both sides of that line. TataMessageLogic creates a local alert with code 0 and sets only the Firebase timestamp, leaving alertTime null. TataDetailActivity builds one with code -1 and a Firebase timestamp, and casts a parameter back to Alert, which is probably how an alert arrives through fragment arguments or a Bundle. Any alert that crosses a Parcel boundary with a null field gets a fabricated zero.

Take concrete values. An alert with alertCode 0, alertTime null, executionId null and firebaseTimestamp 1700000000000 currently comes back from the Parcel with alertTime 0L. A null check on alertTime now passes, and the fragment would treat epoch zero as a real time. The reverse case is just as bad. An alert with firebaseTimestamp null, say a locally raised code 2, comes back with firebaseTimestamp 0L. A check of getFirebaseTimestamp() != null would then classify it as remote. On top of that, equals compares all four fields, the three reference fields with Objects.equals, so the original and its round-tripped copy are not equal (null against 0L). hashCode differs too, which breaks any set or map keyed on alerts that were passed between components.

The fix I want is for the Parcel format to carry presence explicitly. Before each timestamp I write an int marker: one value for absent, another for present. The long follows only when the marker says present. On the reading side I read the marker and either return null or read the long. With that, the first example comes back with alertTime null and firebaseTimestamp 1700000000000. It equals the original field for field and hashes the same.

Another approach the existing code almost invites is to pick a sentinel instead of a marker. I could keep writing a single long per field and reserve 0, or Long.MIN_VALUE, to mean null. I reject 0 because it is a legitimate epoch value. Worse, it is exactly what the current code writes, so nothing would distinguish old-style zeros from real ones. Long.MIN_VALUE is less likely to collide, but it still steals a value from the domain and relies on everyone knowing the convention. A separate marker costs four extra bytes per timestamp and makes no assumption about which longs are valid, which is the honest way to encode an optional value.

I also consider writing the boxed values with writeValue, which Parcel supports for Long and null. That would work, but it writes a type tag per value and couples the format to Parcel's generic value encoding. It is also less obvious when read next to the strict int/long/string layout the rest of this class uses. Keeping the explicit marker matches the existing style of hand-written, order-dependent reads and writes.

To keep writeToParcel and the constructor symmetrical and hard to get out of step, I put the logic into two private static helpers, writeNullableLong and readNullableLong. Both timestamps go through the same pair. That removes the duplicated if/else blocks that now write alertTime and firebaseTimestamp separately. The marker values become two private constants next to the fields, so the reader and writer cannot disagree about which number means absent. The helpers keep the file's brace-on-new-line if/else style so they read like the surrounding code.

The field order in the stream stays as the class header describes: code, alertTime, firebaseTimestamp, executionId. Only the shape of each timestamp slot changes from "one long" to "marker, then optional long". I have to update the header comment, the constructor's doc comment (which currently promises that null comes back as 0L), and the comment in writeToParcel. Those comments explain the zero substitution and call executionId the field after "both longs". All of them become false once the marker exists, so each gets reworded to describe presence markers.

Changing the layout of a Parcel is safe here because Parcels are an in-process or same-build IPC format. Android explicitly warns against persisting them, and both sides of the format live in this one class. Nothing outside reads these bytes by hand. The CREATOR just delegates to the constructor, and describeContents is unaffected. No server sees this encoding. LogMng and TataFirebaseRepository build their outgoing maps from the getters, not from the Parcel, so what they send stays exactly as it is.

For edge cases: a genuine timestamp of 0 is now written as marker-present followed by 0, and it reads back as 0L, not null. So a real zero and a missing value are finally distinct. Large values such as System.currentTimeMillis() pass through writeLong unchanged. A null executionId was already handled, since writeString accepts null and readString returns it, and I leave that line alone. In readNullableLong, any marker other than the absent value is treated as present. In practice only the two constants are ever written, so this just keeps the reader simple.

Callers see one difference, and it is the one the task asks for: getAlertTime() and getFirebaseTimestamp() on an alert rebuilt from a Parcel return null where they used to return 0L. The LogMngTest construction with all four values set is unaffected, and so is every getter call that receives a non-null value. Code that was quietly relying on a zero after parcelling would now see null. The getters already return boxed Long and callers already null-check them, so that is the behaviour they were written for.

A test should pin down the round trip in both directions. An Alert with both timestamps null must come back with both null and must equal the original. An Alert with alertTime 0L and firebaseTimestamp null must come back with alertTime exactly 0L and firebaseTimestamp null, which proves zero and null are no longer conflated. An Alert with all fields set, like the one in LogMngTest (code 1, alertTime 1700000000L, "exec-7" and a current timestamp), must come back equal with the same hashCode. These need a real Parcel, so they probably belong in an instrumented test or under a framework that provides Parcel, rather than a plain JVM unit test.

Finally, the setters stay as they are. setAlertTime still takes a primitive long and setFirebaseTimestamp takes a Long. Neither is touched, because the goal is only to keep whatever nullness an alert already has intact across a Parcel, not to change how alerts are built.

@@ -3,7 +3,9 @@
  * it travel between Android components as a Parcelable. Value equality covers all four fields, so
  * two alerts match only when code, both times and id all agree, and hashCode hashes the same four.
  * The Parcel layout is set by writeToParcel and mirrored by the Parcel constructor: code,
- * alertTime, firebaseTimestamp, then executionId.
+ * alertTime, firebaseTimestamp, then executionId. Each timestamp is written as a presence marker
+ * followed, only when present, by its value, so a null timestamp stays null across the round trip
+ * and a real 0 stays 0.
  */
 package com.dalrenor.model;
 
@@ -18,6 +20,11 @@
     Long alertTime;
     String executionId;
     Long firebaseTimestamp;
+
+    // Markers written before each nullable timestamp in the Parcel, so the reader can tell a
+    // missing value apart from a real zero.
+    private static final int TIMESTAMP_ABSENT = 0;
+    private static final int TIMESTAMP_PRESENT = 1;
 
     public Alert() {
     }
@@ -94,13 +101,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a timestamp that was null when written
-     * comes back as 0L, not null, because the writer substitutes 0.
+     * Reads in exactly the order writeToParcel writes; each timestamp is preceded by a presence
+     * marker, so a timestamp that was null when written comes back as null and a real 0L comes
+     * back as 0L.
      */
     public Alert(Parcel in) {
         this.alertCode = in.readInt();
-        this.alertTime = in.readLong();
-        this.firebaseTimestamp = in.readLong();
+        this.alertTime = readNullableLong(in);
+        this.firebaseTimestamp = readNullableLong(in);
         this.executionId =  in.readString();
     }
 
@@ -127,29 +135,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.alertCode);
 
-        // writeLong takes a primitive, so a null time is written as 0 here; unboxing the null
-        // directly would throw.
-        if(this.alertTime == null)
-        {
-            dest.writeLong(0);
-        }
-        else
-        {
-            dest.writeLong(this.alertTime);
-        }
+        // Each timestamp is written as a presence marker followed, only when present, by its
+        // value, so a null time survives the round trip instead of turning into 0.
+        writeNullableLong(dest, this.alertTime);
+        writeNullableLong(dest, this.firebaseTimestamp);
 
-        if(this.firebaseTimestamp == null)
-        {
-            dest.writeLong(0);
-        }
-        else
-        {
-            dest.writeLong(this.firebaseTimestamp);
-        }
-
-        // executionId goes last, after both longs, and may be null since writeString accepts null.
+        // executionId goes last, after both timestamps, and may be null since writeString accepts null.
         dest.writeString(this.executionId);
 
     }
 
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself. writeLong takes
+     * a primitive, so the null case must never reach it; unboxing the null would throw.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if(value == null)
+        {
+            dest.writeInt(TIMESTAMP_ABSENT);
+        }
+        else
+        {
+            dest.writeInt(TIMESTAMP_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes: null when the marker says absent, otherwise the
+     * following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        int marker = in.readInt();
+        if(marker == TIMESTAMP_ABSENT)
+        {
+            return null;
+        }
+        return in.readLong();
+    }
+
 }
